When JalneTorSettingsScreenTest fails before it reaches its own comparisons, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing or duplicated button gives a general collection exception, and a node that takes no click ends in a null pointer exception. Each such failure should be an assertion failure that says what the test was looking for and what the screen had at that moment. A save that never arrives should also say what the store holds. The tests must check everything they check today, with the same timing when they pass.

The test walks through several screens before it compares anything, and most of what can go wrong goes wrong on the way. The waits are written as assertTrue around waitFor, with no message, so a timeout gives an AssertionError without text. The line number tells me which wait ran out, but not whether the screen was still the notification settings or had opened with other values.

The lookups have the same weakness in another form. The save button, the save preset button and the duration slider are found with single, and the scrolling home list with first. If nothing matches, the result is a NoSuchElementException, and if two nodes match, single throws an IllegalArgumentException. Neither message names the button or slider. These are also errors rather than assertion failures, although the cause is that the screen does not have what the test expects.

The helper tap has the least helpful failure. Its loop climbs from a node to its parents until it finds an OnClick action, and it dereferences clickable with !! at each step. When the root has no such action either, clickable becomes null and the next check throws a NullPointerException. What actually happened is that neither the node nor any parent takes a click, and the test can say exactly that, together with the texts of the node it started from.

I want one place that builds the error, so that every failure carries the same picture of the screen. The texts alone are not enough here, because the stored thickness and the duration are recognised by slider values. The picture therefore has the texts plus, for each node with ProgressBarRangeInfo, its current value and its steps. A reader can then see at once that the thickness slider stands at some value other than 1.1, or that no slider has 4 steps.

The obvious shortcut is to pass a message string to assertTrue, but that would be wrong in this file. The argument is evaluated before the call, even when the wait succeeds, and building it means calling nodes. In tap, nodes is what settles the screen after a click, and the comment above save explains that running the clock on can end the view model and its write before the store's thread has begun. The description must therefore be built only after a wait or a lookup has failed, so I check the condition first and throw afterwards.

For waits on the screen, a small helper takes a description and the condition, and passes the condition on to waitFor. The conditions themselves stay as they are, including the tolerance of 0.001f around 1.1f. For lookups that must match exactly once, another helper filters the nodes and demands a size of 1, which is the same requirement that single makes. I do not want to settle for the first match, because a second save button would then pass unnoticed.

Take the save button as an example. If two nodes carry the save text, the present line throws an IllegalArgumentException saying that the collection contains more than one matching element. With the new lookup the message begins "Expected one save button, found 2", followed by the texts and the sliders. With no such node it says "found 0". With exactly one node, tap receives the same node as before, and settle is still false.

The palette swatches are picked by position, as indices 0, 1 and 5 of the textless nodes without a role. If the palette has not been drawn and the list is empty, index 1 gives an index out of bounds exception for length 0. A bounds-checked lookup instead reports "No palette swatch at index 1 among 0" along with the screen. The wait for the saved preset still requires exactly 6 swatches, and on failure it reports how many there are. That separates a preset that never appeared from one that appeared twice.

The wait in save needs something more than the screen. The deferred value completes only when the store emits a config that satisfies the test's own condition. A timeout can therefore mean that nothing was written, or that something else was written, such as a config with different colours. On failure I read the current config from settingsDataStore and put it in the message. It is probably a data class, since the setup uses copy on it, so it should print its fields usefully.

I read the store before I build the picture of the screen. Building that picture settles the looper, which could let a late write through, and the message should describe the store as it was when the wait ran out. When the wait succeeds, neither is read, and save goes straight on to await the value. If the deferred itself completes with an exception, isCompleted is true and await rethrows it, exactly as now.

Some failures stay outside this work. The shared click helper reports in its own way, and I leave that alone because other tests probably use it too. The comparison of the slider with 0.84f and that of the seconds with 5 already print expected and actual values, so they gain nothing from another message. The same holds for assertNotEquals on the preset colours. Once the waits no longer go through assertTrue, its import has no use and should go.

No separate test is needed for these helpers, since they serve only this class. What matters is that both tests keep their strictness: one save button, one slider with 4 steps, 6 swatches after saving a preset, and the same order of taps. To check the messages by hand, it is enough to change one expectation for a moment, for instance to wait for 7 swatches, and see that the failure names the count and lists what is on the screen.

@@ -25,7 +25,6 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,18 +52,45 @@
     private fun openEdgeLighting() {
         if (activity.getString(R.string.preference_title_edge_light) !in texts(activity)) {
             // The home list's entry is further down.
-            nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
+            val home = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                ?: throw failure("Nothing on the home screen scrolls")
+            home.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
             click(activity, activity.getString(R.string.preference_title_notification))
         }
         click(activity, activity.getString(R.string.preference_title_edge_light))
         // Once the notification settings have gone.
-        assertTrue(waitFor { texts(activity).let { activity.getString(R.string.edge_light_message) in it && activity.getString(R.string.preference_title_edge_light) !in it } })
-        assertTrue(waitFor { nodes(activity).any { abs((it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) - 1.1f) < 0.001f } })
+        awaitScreen("the edge lighting settings in place of the notification settings") {
+            texts(activity).let { activity.getString(R.string.edge_light_message) in it && activity.getString(R.string.preference_title_edge_light) !in it }
+        }
+        awaitScreen("a slider at the stored thickness (1.1)") {
+            nodes(activity).any { abs((it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) - 1.1f) < 0.001f }
+        }
+    }
+
+    // The error for [what] went wrong, with what the screen has. Only to be built once a check has
+    // failed: nodes() settles the screen, which must not happen while a save is under way.
+    private fun failure(what: String): AssertionError {
+        val sliders = nodes(activity).mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "${it.current} (steps ${it.steps})" }
+        }
+        return AssertionError("$what. On screen: ${texts(activity)}; sliders: $sliders")
+    }
+
+    private fun awaitScreen(what: String, shown: () -> Boolean) {
+        if (!waitFor { shown() }) throw failure("Waited in vain for $what")
+    }
+
+    // The node that [matches]; none, or more than one, fails the test.
+    private fun only(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes(activity).filter(matches)
+        if (found.size != 1) throw failure("Expected one $what, found ${found.size}")
+        return found.first()
     }
 
     private fun tap(node: SemanticsNode, settle: Boolean = true) {
         var clickable: SemanticsNode? = node
-        while (clickable!!.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
+        if (clickable == null) throw failure("Neither the node with texts ${node.texts()} nor any parent of it takes a click")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         if (settle) nodes(activity)
     }
@@ -72,8 +98,12 @@
     // Save, then the main looper runs without moving its clock until [written]: a clock run on ends
     // the screen's transition and view model, and the write with it, before the store's thread has begun.
     private fun <T> save(written: Deferred<T>): T {
-        tap(nodes(activity).single { activity.getString(R.string.save) in it.texts() }, settle = false)
-        assertTrue(waitFor { written.isCompleted })
+        tap(only("save button") { activity.getString(R.string.save) in it.texts() }, settle = false)
+        if (!waitFor { written.isCompleted }) {
+            // Read before the screen is, which could let a late write through.
+            val stored = runBlocking { activity.settingsDataStore.data.first() }
+            throw failure("The save did not store what the test waits for, the store holds $stored")
+        }
         return runBlocking { written.await() }
     }
 
@@ -84,6 +114,12 @@
             !it.shows()
     }
 
+    // The palette swatch at [index]; the saved ones start at 5.
+    private fun swatch(index: Int): SemanticsNode {
+        val swatches = textless(false)
+        return swatches.getOrNull(index) ?: throw failure("No palette swatch at index $index among ${swatches.size}")
+    }
+
     private fun SemanticsNode.shows(): Boolean = texts().isNotEmpty() || children.any { it.shows() }
 
     @Test
@@ -91,8 +127,8 @@
         openEdgeLighting()
         // The stored config as the always-on screen's edge glow reads it, followed from before the change.
         val glowSeconds = CoroutineScope(Dispatchers.IO).async { activity.settingsDataStore.data.first { it.delaySeconds != 8 }.delaySeconds }
-        tap(textless(true).last())
-        val duration = { nodes(activity).single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.steps == 4 } }
+        tap(textless(true).lastOrNull() ?: throw failure("No icon button in the top bar"))
+        val duration = { only("slider with 4 steps") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.steps == 4 } }
         // The slider starts from the stored 8 s (0.8, on its nearest tick).
         assertEquals(0.84f, duration().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
         duration().config[SemanticsActions.SetProgress].action!!.invoke(0.52f)
@@ -103,14 +139,20 @@
     @Test
     fun aSavedPresetShowsAndApplies() {
         openEdgeLighting()
-        tap(textless(false)[1])
-        tap(nodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.save_preset)) })
-        assertTrue(waitFor { textless(false).size == 6 })
+        tap(swatch(1))
+        tap(
+            only("save preset button") {
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.save_preset))
+            },
+        )
+        if (!waitFor { textless(false).size == 6 }) {
+            throw failure("Expected 6 palette swatches with the saved preset, found ${textless(false).size}")
+        }
         val preset = Json.decodeFromString(JalneTorConfig.serializer(), runBlocking { activity.presetDataStore.data.first() }.single().second).colors
         assertNotEquals(JalneTorConfig.DEFAULT.colors, preset)
         val stored = CoroutineScope(Dispatchers.IO).async { activity.settingsDataStore.data.first { it.colors == preset } }
-        tap(textless(false)[0])
-        tap(textless(false)[5])
+        tap(swatch(0))
+        tap(swatch(5))
         save(stored)
     }
 }
